An anthropometry record keeps every reading except the body mass index as text, so any code that wants to compare or calculate has to parse it first. The index is no better off: weight and height can be changed on a record, but the index keeps the value it was built with and goes stale.

Let the record give its readings as numbers, with blood pressure as its two figures and an index that follows the present weight (kilograms) and height (centimetres). A blank, unreadable, zero or negative reading should count as absent. Existing fields and the parcelled form must stay as they are.

The record declares `weight` and `height` as `var` and `body_mass_index` as `val`. The first two can therefore move under an existing instance while the third cannot. Nothing in the class links them, so once a new weight is assigned the record holds a weight and an index that disagree. The edit screen starts from either an empty record or one passed in through its intent, so changing a record after it is built is probably ordinary use and not a corner case.

The second half of the need is the type of the other readings. Weight, height, head circumference, temperature, heart rate, respiratory rate, blood pressure and oxygen saturation are all `String?`. Text suits display and transport, but anything that compares two readings has to decide for itself what a blank means and what to do with text that is not a number. Two places making that decision separately can easily disagree, and the record is the natural owner of the rule.

I leave the declared fields exactly as they are. Turning the strings into `Double?` would break callers that pass text, and probably the mapping from the backend as well. Making `body_mass_index` a computed property looks tempting, but it is a constructor parameter, and the value that arrived with the record is worth keeping in its own right. So the stored index stays, with a comment saying it does not follow later changes, and the up-to-date figure gets its own name, `currentBodyMassIndex`.

The new members are functions and not properties. A computed property would compile to a getter, and some converters treat every getter as part of the data, which could put extra entries into whatever is sent out. A function called `weightValue` does not look like that. Being outside the primary constructor, these members also play no part in the equality a data class generates, so two records compare as before.

All the plain readings go through one helper, `parseReading`, in the companion. It trims the text, uses `toDoubleOrNull`, and keeps the result only if it is finite and above zero. The finite check matters because the standard parser accepts the words for infinity and not-a-number. Not-a-number already fails the comparison with zero, but infinity would pass it. I treat zero as absent because none of these measurements is meaningfully zero in a record someone is filling in, and the class already uses 0.0 as the default index when nothing is known.

Blood pressure is the one reading that holds two figures, so it cannot share the simple path. I split the text on a slash, require exactly two parts, and pass each through the same helper. With "120/80" the present class offers only that text, while `bloodPressureValues` gives the pair 120.0 and 80.0. A lone "120", or "120/" with nothing after the slash, gives null. Returning half a pressure would invite callers to use it as if it were complete.

For the index, take a record built with weight "18", height "100" and index 18.0, whose weight is then set to "20". Today the only index available is still 18.0. With the change `body_mass_index` still reads 18.0, but `currentBodyMassIndex` divides 20.0 by the square of one metre and gives 20.0. A record made with no arguments shows the other side: its stored index is 0.0, which looks like a figure, while the new function returns null because neither weight nor height can be read.

The units are an assumption I want in the open. The fields carry none, and I take kilograms and centimetres as the likely convention; this still has to be checked against what the entry form asks for. I do not try to guess metres from a small height, since a silent guess could hide a typing error in a child's record. Nor do I round the result, because the number of decimals is a matter for display. Text with a unit such as "kg" attached or a decimal comma is not a plain number and counts as absent.

Parcelling needs care only in what it must not do. It would be easy to write the fresh index in place of the stored one, but then the rebuilt record would differ from its source and the stored value would be lost on the way. The write keeps sending `body_mass_index` behind its presence flag, and I extend the comment there to say why. Weight and height travel as text, so the receiving side can work out the same current index without any extra value in the stream.

A test should pin down the stale case above, checking both the stored and the current index after the weight changes. It should also cover null, blank, "abc", "0", "-3" and "Infinity" for a plain reading, surrounding spaces around a valid one, and the complete and broken forms of blood pressure. A round trip through a parcel after a weight change should return an equal record whose stored index is still the old one, which guards against someone later merging the two figures.

@@ -3,6 +3,9 @@
  * index, and flattens it into an Android Parcel and back. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must walk the sixteen fields in the same order. The
  * companion CREATOR is how Android rebuilds an instance from that stream.
+ *
+ * The text fields stay as they were received or typed. The functions ending in Value or Values read
+ * them as numbers, and currentBodyMassIndex works the index out from the present weight and height.
  */
 package com.soldarel.connect.model.graph
 
@@ -14,6 +17,8 @@
     var weight: String? = "",
     var height: String? = "",
     var capture_date: String? = "",
+    // The index the record was built with. It does not follow later changes to weight or height;
+    // currentBodyMassIndex() does.
     val body_mass_index: Double? = 0.0,
     val created_at: String? = "",
     val head_circumference: String? = "",
@@ -24,6 +29,7 @@
     val temperature: String? = "",
     val heart_rate: String? = "",
     val respiratory_rate: String? = "",
+    // Two figures in one text, systolic first, as in 120/80
     val blood_pressure: String? = "",
     val oxygen_saturation: String? = "",
 ) : Parcelable {
@@ -56,7 +62,8 @@
         parcel.writeString(weight)
         parcel.writeString(height)
         parcel.writeString(capture_date)
-        // A presence flag precedes the nullable value
+        // A presence flag precedes the nullable value. The stored index is sent, not the current
+        // one, so that the rebuilt record equals this one.
         if (body_mass_index == null) {
             parcel.writeInt(0)
         } else {
@@ -78,11 +85,62 @@
         parcel.writeString(oxygen_saturation)
     }
 
+    // The readings as numbers, null when there is no usable one. These are functions rather than
+    // properties so that no converter takes them for fields of the record.
+    fun weightValue(): Double? = parseReading(weight)
+
+    fun heightValue(): Double? = parseReading(height)
+
+    fun headCircumferenceValue(): Double? = parseReading(head_circumference)
+
+    fun temperatureValue(): Double? = parseReading(temperature)
+
+    fun heartRateValue(): Double? = parseReading(heart_rate)
+
+    fun respiratoryRateValue(): Double? = parseReading(respiratory_rate)
+
+    fun oxygenSaturationValue(): Double? = parseReading(oxygen_saturation)
+
+    /**
+     * The systolic and diastolic figures, in that order, or null unless both can be read.
+     */
+    fun bloodPressureValues(): Pair<Double, Double>? {
+        val parts = blood_pressure.orEmpty().split(BLOOD_PRESSURE_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val systolic = parseReading(parts[0]) ?: return null
+        val diastolic = parseReading(parts[1]) ?: return null
+        return Pair(systolic, diastolic)
+    }
+
+    /**
+     * The body mass index for the present weight and height, unrounded, or null if either cannot be
+     * read. Weight is taken as kilograms and height as centimetres.
+     */
+    fun currentBodyMassIndex(): Double? {
+        val kilograms = weightValue() ?: return null
+        val centimetres = heightValue() ?: return null
+        val metres = centimetres / CENTIMETRES_PER_METRE
+        return kilograms / (metres * metres)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Anthropometry> {
+        private const val CENTIMETRES_PER_METRE = 100.0
+        private const val BLOOD_PRESSURE_SEPARATOR = '/'
+
+        /**
+         * Null for blank text, for anything but a plain number, and for zero or less, which no
+         * measurement here can be.
+         */
+        private fun parseReading(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Anthropometry {
             return Anthropometry(parcel)
         }
